In the two-tile widget row, a tile with no matching item keeps whatever the row last showed. A recycled row can therefore display an old picture and title, and a tap still opens the old item. A tile without an item should show nothing and not react to taps, while the other tile keeps its place. A row with a null list should appear empty.

onBindViewHolder walks data.list and only touches a tile when it meets an item whose size is 1 or 2. Nothing handles the opposite case, where no item has that size. The image, the title and the click listener of that tile then stay exactly as the previous bind left them. A null list skips the loop altogether, so both tiles keep their old state. Because rows are recycled, this is a visible fault: the user sees content that does not belong to the row, and itemClick receives an item that is not in the current list.

Take a row that was bound with a size 1 item titled "A" and a size 2 item titled "B", and is then rebound with a single size 1 item titled "C". Under the present lines tvName1 shows "C", tvName2 still shows "B", and tapping ivImage2 still sends "B". With the new lines secondItem is null, so ivImage2 and tvName2 become INVISIBLE and only "C" remains on screen. A null list makes both lookups null, which hides all four views.

I decide which item belongs to each tile before touching any view, because the absence of an item is only known once the whole list has been checked. The existing rule is that a later item with the same size replaces an earlier one, so lastOrNull is the right lookup and firstOrNull would be wrong. For two size 1 items titled "A" and "B", tvName1 ends up as "B" both before and after. For that tile, the only difference is that the image of "A" is no longer requested first, nor its title and click listener set. Items with any other size are still ignored.

I choose INVISIBLE rather than GONE so that the empty tile keeps its space. The two tiles share one row, and with GONE the remaining tile would probably shift or stretch, depending on the constraints in the layout. A row with no items at all therefore keeps its height and looks blank. Resetting the text, image and listener by hand would be an alternative, but a placeholder picture with no title would still look like a broken entry. An INVISIBLE view is not drawn and receives no touches, so the old listener cannot fire. It is also replaced as soon as the tile is filled again.

Visibility has to be set in both directions on every bind, otherwise a tile hidden once would stay hidden after the row is reused for a full list. A small helper does this for an image and its title together, so the two cannot drift apart. The constructor and ItemListData stay as they are, so the registrations in WidgetCalendarFragment and WidgetItemFragment need no change. A test should bind one row with both sizes, then with only size 1, then with a null list, then with both again, and check the visibility of all four views each time. It should also pin that the last of two items with equal size wins.

@@ -7,6 +7,7 @@
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ui.binding.adapter.ViewBindingItemBinderBase
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -21,21 +22,31 @@
 class Item1Adapter(val itemClick: (item: WidgetItemBean) -> Unit) : ViewBindingItemBinderBase<Item1Adapter.ItemListData, WidgetItem1Binding>() {
 
     override fun onBindViewHolder(binding: WidgetItem1Binding, data: ItemListData, holder: RecyclerHolder) {
-        // A null list leaves the row as it is. Items whose size is neither 1 nor 2 are skipped,
-        // and a later item with the same size replaces an earlier one.
-        data.list?.forEach { item ->
-            if (item.size == 1) {
-                binding.ivImage1.clearsAfterDetached = false
-                binding.ivImage1.loadUrl(item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
-                binding.tvName1.text = item.title
-                binding.ivImage1.setOnClickListener { itemClick.invoke(item) }
-            } else if (item.size == 2) {
-                binding.ivImage2.clearsAfterDetached = false
-                binding.ivImage2.loadUrl(item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
-                binding.tvName2.text = item.title
-                binding.ivImage2.setOnClickListener { itemClick.invoke(item) }
-            }
+        // Items whose size is neither 1 nor 2 are skipped, and the last item with a given size wins.
+        // A tile without an item is hidden but keeps its space; a null list hides both tiles.
+        val firstItem = data.list?.lastOrNull { it.size == 1 }
+        val secondItem = data.list?.lastOrNull { it.size == 2 }
+        showTile(binding.ivImage1, binding.tvName1, firstItem != null)
+        showTile(binding.ivImage2, binding.tvName2, secondItem != null)
+
+        firstItem?.let { item ->
+            binding.ivImage1.clearsAfterDetached = false
+            binding.ivImage1.loadUrl(item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
+            binding.tvName1.text = item.title
+            binding.ivImage1.setOnClickListener { itemClick.invoke(item) }
         }
+        secondItem?.let { item ->
+            binding.ivImage2.clearsAfterDetached = false
+            binding.ivImage2.loadUrl(item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
+            binding.tvName2.text = item.title
+            binding.ivImage2.setOnClickListener { itemClick.invoke(item) }
+        }
+    }
+
+    private fun showTile(image: View, title: View, hasItem: Boolean) {
+        val visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        image.visibility = visibility
+        title.visibility = visibility
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem1Binding {
